Resolving an ad URL can only be limited per request: the timeout applies to each redirect hop separately, so a chain of slow hops can take many times the value the caller chose. Callers should also be able to cap the total time of one resolution. When that time is used up, the resolution should end as a timeout does today. Without a cap, nothing should change.

The only time control today is mTimeOutMillSec, which setResolveTimeout stores. getRedirectLocation handles a single URL, and for that one connection it copies the value into setConnectTimeout and setReadTimeout. Automatic redirects are switched off, so every hop gets its own connection and the full allowance again. Nothing carries over the time already spent. A caller who picks 5000 expects the user to wait about that long, but a chain of slow hops multiplies it.

I add a second, optional limit as a setter beside setResolveTimeout. Reinterpreting the existing value as a total would be smaller, but it would shorten the wait for anyone already relying on the per-hop meaning. The setter stores a deadline counted from the moment it is called. Callers get their task from getResolvedUrl, probably with the work already under way, so this is the moment they can reason about, and no separate start time is needed. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The field is volatile because the setter and the hops most likely run on different threads.

The deadline acts in two spots. Before a connection is opened, a passed deadline raises SocketTimeoutException, the type a connection raises when its own timeouts expire, so it should reach the listener the same way; that handling is worth confirming. The check has to come before the connection exists, because the cleanup at the end of the method reads from any connection it finds and would start the very request we want to avoid. Once the connection is there, its timeouts become the smaller of the per-hop value and the time left. The time left is held to at least 1, since a zero would mean no limit at all.

Take a per-hop value of 5000, a total of 8000 and a hop that begins 6000 ms after the cap was set. The present lines set both timeouts to 5000; the new ones set both to 2000. If the next hop would begin at 8100 ms, it is never opened and the timeout exception is thrown. With no per-hop value and the same total, the hop at 6000 ms gets no timeout calls today and gets 2000 for each afterwards. With no total, the helper returns mTimeOutMillSec untouched, so a zero or negative value still leaves the connection's defaults alone.

The cap is not exact. Connect and read each receive the remaining time, so the last hop can run past the deadline, and the setter's comment says so. Tests should pin down the three timeout choices (per-hop only, total only, the smaller of both), that no connection is opened once the deadline has passed, and that passing zero removes the cap. The existing callers of getResolvedUrl need no change.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.veldatra.services.device.Device;
@@ -57,6 +58,10 @@
     private UrlResolutionListener mListener;
     private String mResolveFailedUrl = null;
     private int mTimeOutMillSec = 0;
+    /**
+     * Point on the elapsedRealtime clock after which no further hop is started. 0 means no limit.
+     */
+    private volatile long mDeadlineMillis = 0;
     /**
      * Set when this task is stopped or times out; it ends this task's loop only.
      */
@@ -152,6 +157,12 @@
     }
 
     private String getRedirectLocation(final String baseUrl) throws IOException, URISyntaxException {
+        // Checked before a connection exists, because the finally block reads from any open one.
+        final long deadline = mDeadlineMillis;
+        if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            throw new SocketTimeoutException("Total time for resolving url is used up");
+        }
+
         HttpURLConnection httpUrlConnection = null;
         String redirectLocation = null;
         try {
@@ -161,9 +172,10 @@
             httpUrlConnection.setRequestProperty("User-Agent", Device.getMomentoUserAgent());
             httpUrlConnection.setInstanceFollowRedirects(false);
             // A zero or negative timeout leaves the connection's default timeouts in place.
-            if (mTimeOutMillSec > 0) {
-                httpUrlConnection.setConnectTimeout(mTimeOutMillSec);
-                httpUrlConnection.setReadTimeout(mTimeOutMillSec);
+            final int hopTimeout = getHopTimeout();
+            if (hopTimeout > 0) {
+                httpUrlConnection.setConnectTimeout(hopTimeout);
+                httpUrlConnection.setReadTimeout(hopTimeout);
             }
             // Published so that resolveCancel can disconnect a connection that is still in
             // progress.
@@ -265,6 +277,29 @@
         this.mTimeOutMillSec = time;
     }
 
+    /**
+     * Limits the time for all hops together, in milliseconds counted from this call. Zero or a
+     * negative value removes the limit. Connecting and reading each get the time that is left, so
+     * the last hop can run somewhat past it.
+     */
+    public void setTotalTimeout(int time) {
+        mDeadlineMillis = time > 0 ? SystemClock.elapsedRealtime() + time : 0;
+    }
+
+    /**
+     * Returns the per-hop timeout, shortened to the time left when a total limit is set.
+     */
+    private int getHopTimeout() {
+        final int timeout = mTimeOutMillSec;
+        final long deadline = mDeadlineMillis;
+        if (deadline <= 0) {
+            return timeout;
+        }
+        // At least 1, since 0 would mean no timeout.
+        final int remaining = (int) Math.max(1, deadline - SystemClock.elapsedRealtime());
+        return timeout > 0 ? Math.min(timeout, remaining) : remaining;
+    }
+
     public void resolveCancel() {
         ADLog.d("resolveCancel");
         isStop = true;
